When a doctor's description is still loading and the member saves new text, the late load answer is still handed to the view, so old text can replace what was just typed. The progress indicator also disappears as soon as either request completes, even though the other is still running. An earlier save can likewise confirm success while a newer one is pending.

Make overlapping requests behave: outdated answers, errors included, should no longer reach the view, and progress should stay until the requests that still matter are done. Requests that do not overlap must behave as today.

Each of the two methods shows the progress, starts a module request and passes every callback straight to the view. On the load side, onSuccess calls initDoctorDesc, onFailure calls showMsg and onComplete calls hideProgress. The save side is the same, except that success calls saveDoctorDesc on the view. None of these callbacks asks whether another request has started since, so the code is right only when requests run strictly one after the other.

Nothing in the presenter enforces that order. The description screen loads with the current user's id and saves the trimmed content of an edit field, so both requests concern the same text. If a save starts while the load is unanswered, the load carries text that the member has already replaced. The progress indicator may block touches and make this rare, but that would be a property of the view, and the presenter should not have to depend on it.

Take a concrete run. A load starts, the member types "Fever clinic, weekdays" and saves, and then the load answers with "General practice". Today initDoctorDesc receives the object holding "General practice" and probably puts it into the field over the new text. The load's onComplete then calls hideProgress although the save is still on its way. If that save fails afterwards, the member sees an error next to text they did not write, and their own wording is gone.

The cause is that a callback has no identity. I give each load and each save a number, taken when it starts and captured by its callback, and I keep the newest number of each kind in mLoadRequest and mSaveRequest. A callback may pass an answer or an error to the view only while its own number is still the newest. A save also advances mLoadRequest, because the text being saved takes precedence over anything an earlier load can bring back. In the run above the load holds 1, the save moves mLoadRequest to 2, and the late answer finds 1 against 2 and is dropped.

The relation is deliberately one-sided. A newer load replaces an older load, and a newer save replaces an older load or an older save, but a load never replaces a save. If a reload begins while a save is running, the member still needs to learn whether the save worked, so its confirmation or error must get through. A single shared counter where the latest request always wins would be shorter, but it would swallow that confirmation.

For the progress I keep two flags, mLoading and mSaving, instead of a count of open requests. A count goes wrong for good if a single request ends without its onComplete, since it never returns to zero. With flags, the next request of the same kind sets its flag again and clears it on its own completion, so the state recovers. In the example, the load's onComplete leaves mSaving true and the indicator stays. When the save completes, mSaving turns false, mLoading is already false, and hideProgress is called.

Two saves in a row follow the same rule. Suppose "Fever clinic" is saved as number 1 and "Fever clinic, weekdays" as number 2 before the first has answered. Today the first success calls saveDoctorDesc on the view while the second text is still unconfirmed, and a later failure of the second contradicts that. With the numbers, the first answer is dropped whether it succeeds or fails, and only number 2 reports. Both requests are still sent, so the order in which the server applies them is what it is today. Refusing a second save outright would be worse, because it could silently discard changed text.

Dropping errors of outdated requests is intentional. A message that the old description could not be loaded has no use once the member is saving a new one. I also want the numbers to change only when a request really starts. The new state is therefore set after the progress is shown, past the early returns for empty input, so a rejected save does not cancel a load that is still wanted.

An outdated load that completes after everything else finds both flags false and calls hideProgress once more. The present code also hides once per completed request, so the view already meets that call. I use plain fields without locking because these callbacks touch the view directly and so presumably arrive on the main thread. A single load or save passes every check and produces the same view calls as now. The class comment says that onComplete hides the progress in both methods, which stops being accurate, so it has to describe the new rule.

Tests should use a fake view and a module whose callbacks can be fired by hand. The main case is load, save, load answer, load completion: no initDoctorDesc and no hideProgress until the save completes. Others should cover a failing outdated load, two saves where only the second confirms, and a load started during a save where both answers arrive and the indicator waits for both. A lone load and a lone save should pin down the unchanged sequence.

@@ -3,7 +3,9 @@
  * inputs and returns with an AppConfig message if any is empty. Otherwise it shows a progress
  * indicator with an empty label and starts the module request. Results reach the view through
  * initDoctorDesc or the saveDoctorDesc callback, and errors through showMsg with the module's
- * text. onComplete hides the progress in both methods.
+ * text. A load is outdated once a newer load or any save has started, a save once a newer save
+ * has started; answers and errors of outdated requests are dropped. The progress is hidden when
+ * neither the newest load nor the newest save is still running.
  */
 package com.welnevo.mytd.mvp.presenter;
 
@@ -19,6 +21,14 @@
 public class DoctorDescPresenter extends DoctorDescContract.Presenter {
     private DoctorDescContract.View mDoctorDescView;
     private DoctorDescModule mDoctorDescModule;
+
+    // Numbers of the newest load and save. A callback holding an older number is outdated.
+    private int mLoadRequest;
+    private int mSaveRequest;
+
+    // True while a load or save that still matters has not completed.
+    private boolean mLoading;
+    private boolean mSaving;
 
     /**
      * The module is built here, so each presenter has its own instance.
@@ -36,20 +46,29 @@
         }
 
         mDoctorDescView.showProgress("");
+        final int request = ++mLoadRequest;
+        mLoading = true;
         addSubscription(mDoctorDescModule.getDoctorDescInfo(memberId, new OnRequestCallback<DoctorDescInfo>() {
             @Override
             public void onSuccess(DoctorDescInfo call) {
-                mDoctorDescView.initDoctorDesc(call);
+                if (request == mLoadRequest) {
+                    mDoctorDescView.initDoctorDesc(call);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mDoctorDescView.showMsg(msg);
+                if (request == mLoadRequest) {
+                    mDoctorDescView.showMsg(msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                mDoctorDescView.hideProgress();
+                if (request == mLoadRequest) {
+                    mLoading = false;
+                }
+                hideProgressIfIdle();
             }
         }));
     }
@@ -68,23 +87,44 @@
         }
 
         mDoctorDescView.showProgress("");
+        // The text being saved replaces whatever a running load would still bring.
+        mLoadRequest++;
+        mLoading = false;
+        final int request = ++mSaveRequest;
+        mSaving = true;
         // Success only signals the view; unlike the other save flows here, the server message is
         // not shown.
         addSubscription(mDoctorDescModule.saveDoctorDesc(memberId, memberService, new OnRequestCallback<BaseInfo>() {
             @Override
             public void onSuccess(BaseInfo call) {
-                mDoctorDescView.saveDoctorDesc();
+                if (request == mSaveRequest) {
+                    mDoctorDescView.saveDoctorDesc();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mDoctorDescView.showMsg(msg);
+                if (request == mSaveRequest) {
+                    mDoctorDescView.showMsg(msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                mDoctorDescView.hideProgress();
+                if (request == mSaveRequest) {
+                    mSaving = false;
+                }
+                hideProgressIfIdle();
             }
         }));
     }
+
+    /**
+     * Load and save share one progress indicator, so it stays while either still matters.
+     */
+    private void hideProgressIfIdle() {
+        if (!mLoading && !mSaving) {
+            mDoctorDescView.hideProgress();
+        }
+    }
 }
